The relative timestamp in the header of an item-list feed unit is worked out only when the unit is bound. If the card stays on screen, or the user leaves the app and comes back without a rebind, the label keeps saying how old the unit was at bind time, which becomes steadily more wrong. The label should stay reasonably current for as long as the card is showing and be correct again as soon as it returns to view. Cards that are not showing should do no periodic work, and units without a timestamp should keep their hidden label.

The header label is written in one place. While binding items, the view reads the unit's time stamp, and if it is above zero it makes the label visible and sets its text from the formatter with STREAM_RELATIVE_STYLE. The value passed in is an absolute time in milliseconds, so the relative wording has to come from comparing it with the clock at that moment. The resulting text is then a plain snapshot.

Nothing in that block arranges for the text to be computed again. The time stamp lives in a local variable, so once binding returns the view no longer holds the value it would need to reformat the label. The only way to get a newer label is another bind, and a card that simply sits on screen has no reason to receive one.

Take a unit with time stamp 1700000000 bound when the clock reads 1700000120 seconds. The formatter receives 1700000000000 and describes an age of two minutes. If the card is still showing half an hour later, the present code still displays the two-minute text, because no statement touches the label after the bind. The error grows with every minute and is most noticeable on fresh units, where the age matters most to the reader.

I want the view to own this, not the list that hosts it. Asking the host to rebind periodically would rerun the controller over every item view just to change one short string. The row code constructs the view with only a context, and that should remain all it has to do, so the constructor keeps its signature and no caller has to switch anything on.

The first requirement is to remember the bound time stamp in a field. It stays in seconds, as the unit supplies it, and is multiplied by 1000 where the formatter or an age calculation needs milliseconds. Zero or less keeps its present meaning: the label is hidden. It also serves as the state before any bind, since a long field starts at zero, so no separate flag is needed.

The timestamp handling moves out of bindItems into its own step, called from bindUnit straight after the items. The order of work is unchanged, and the visibility and bottom padding choices stay with the same condition. The formatting itself goes into a small helper, because the bind, the periodic refresh and the return to the screen must all produce the label the same way.

For the periodic part I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. One instance matters: every schedule first removes the pending callback, so binding twice in a row or regaining visibility cannot leave two chains running. A Timer would bring another thread that must not touch the TextView, and listening for a system time broadcast would need registration and would tick for every card regardless of its state.

The interval depends on the unit's age. Under an hour the label probably changes minute by minute, so the delay is 60000 milliseconds. From an hour on the wording is probably coarser, and 600000 milliseconds is enough; the cost is that such a label can lag by up to ten minutes, which is small against its age. For the example above the age at bind is 120000 milliseconds, below 3600000, so the first refresh is due a minute later, and after half an hour the label describes roughly thirty minutes. A unit that is 7200000 milliseconds old waits ten minutes between refreshes.

A device clock that runs behind the time stamp gives a negative age. That falls into the under-an-hour case and simply refreshes each minute, which is harmless. What the formatter says about a future time is its own affair, and it is asked the same question as today.

The work must stop when the card is not showing. Overriding onWindowVisibilityChanged covers both the app going to the background and the view being attached to or detached from a window, since Android reports those through the same callback. On becoming visible the label is recomputed at once and the next refresh scheduled; on anything else the callback is removed. A view bound before it is attached reports its window visibility as GONE, so the bind schedules nothing and attachment starts the cycle.

List recycling needs separate care. A list can put a row aside while it still belongs to the window, and then no window visibility change arrives. Android signals this with onStartTemporaryDetach and onFinishTemporaryDetach, so I cancel on the first and resume on the second. A rebind during that interval may schedule a refresh slightly early, but finishing the detach replaces that callback with a new one, so there is still only one.

Most refreshes on older units will produce the text already displayed. Setting it again could trigger a layout pass for nothing, so the helper compares the new label with the current one through TextUtils.equals and writes only when they differ. At bind time this leaves the displayed content as it is now, because skipping an equal text gives the same result as setting it.

Recycling from a unit with a time stamp to one without is the case most likely to go wrong. With a new value of 0, the field is updated before scheduling is considered, so the old callback is removed and no new one is posted, and the label is hidden with the standard bottom padding as today. Resuming also checks the field first, so it never formats a zero time.

Tests should control the formatter and the main looper. They should pin that a visible card's label is reformatted after a minute, that a unit over an hour old waits ten, and that two binds leave one pending callback. They should also check that hiding the window or temporarily detaching the row stops the refresh and returning updates the label immediately, and that a unit with time stamp 0 never calls the formatter. The superclass overrides of these callbacks still run first in each case, which is worth preserving because CustomLinearLayout probably relies on at least some of them.

@@ -4,12 +4,14 @@
  * inflates the layout, gets its dependencies from the context's injector, and sets padding. bind
  * passes the model to bindUnit, which trims item views beyond the item count and lets the unit's
  * controller fill the rest. It then shows or hides the timestamp and the see-all button, and the
- * button's click launches the model's target.
+ * button's click launches the model's target. While the view is on screen, the relative timestamp
+ * is reformatted from time to time so that it does not go stale between binds.
  */
 package com.facebook.feed.ui.itemlistfeedunits;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,19 @@
 
 public class ItemListFeedUnitView extends CustomLinearLayout
 		implements BindableFeedUnitView, IFeedUnitView {
+	/**
+	 * Units younger than this get the short refresh interval, all others the long one.
+	 */
+	private static final long RECENT_UNIT_AGE_MS = 3600000L;
+	/**
+	 * One minute, for units whose relative timestamp still changes quickly.
+	 */
+	private static final long RECENT_TIMESTAMP_REFRESH_MS = 60000L;
+	/**
+	 * Ten minutes, so that older units do not wake up for a label that rarely changes.
+	 */
+	private static final long OLDER_TIMESTAMP_REFRESH_MS = 600000L;
+
 	final Context context;
 	private RecyclableViewPoolManager viewPoolManager;
 	private final ViewGroup headerTextContainer;
@@ -57,6 +72,21 @@
 	AnalyticsLogger analyticsLogger;
 	IFeedIntentBuilder feedIntentBuilder;
 	private final Resources resources;
+	/**
+	 * Timestamp of the bound unit in seconds. Zero or less means that there is no label to keep
+	 * current, either because nothing is bound yet or because the unit has no timestamp.
+	 */
+	private long boundTimestamp;
+	/**
+	 * The only callback ever posted for the timestamp, so removing it stops the refresh entirely.
+	 */
+	private final Runnable timestampRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateTimestampText();
+			scheduleTimestampRefresh();
+		}
+	};
 
 	/**
 	 * Style and minimized flags are ignored, and the model is cast to ItemListFeedUnit.
@@ -132,6 +162,7 @@
 		}
 
 		bindItems(unit, seeAllModel != null);
+		bindTimestamp(unit);
 
 		// A missing see-all model only hides an existing button with GONE (8), so it stays a child
 		// and the next bind still subtracts it from the count.
@@ -163,14 +194,21 @@
 		// The controller reuses, recycles or creates children from index 0, matching the item
 		// list.
 		controller.bindItems(this.contents, unit, this.viewPoolManager);
-
-		long timestamp = unit.getTimeStamp();
-
-		// The timestamp is in seconds and is multiplied by 1000 for the formatter's milliseconds.
+	}
+
+	/**
+	 * Shows or hides the timestamp and remembers it for later refreshes.
+	 */
+	private void bindTimestamp(ItemListFeedUnit unit) {
+		this.boundTimestamp = unit.getTimeStamp();
+		// Replaces the refresh of the previously bound unit, or just drops it if this unit has no
+		// timestamp.
+		scheduleTimestampRefresh();
+
 		// A value of zero or less hides the label.
-		if (timestamp > 0L) {
+		if (this.boundTimestamp > 0L) {
 			this.timestampView.setVisibility(0);
-			this.timestampView.setText(this.timeFormatUtil.formatTime(TimeFormatUtil$TimeFormatStyle.STREAM_RELATIVE_STYLE, timestamp * 1000L));
+			updateTimestampText();
 
 			// With the timestamp shown, the header gets half the standard bottom padding; without
 			// it, the full standard padding.
@@ -216,6 +254,76 @@
 		});
 	}
 
+	/**
+	 * Formats the bound timestamp relative to the current time. The text is set only if it
+	 * differs, which avoids a needless layout pass on refresh.
+	 */
+	private void updateTimestampText() {
+		// The timestamp is in seconds and is multiplied by 1000 for the formatter's milliseconds.
+		CharSequence label = this.timeFormatUtil.formatTime(TimeFormatUtil$TimeFormatStyle.STREAM_RELATIVE_STYLE, this.boundTimestamp * 1000L);
+		if (!TextUtils.equals(label, this.timestampView.getText())) {
+			this.timestampView.setText(label);
+		}
+	}
+
+	/**
+	 * Posts the next refresh in place of any pending one. Nothing is posted without a timestamp or
+	 * while the window is not visible.
+	 */
+	private void scheduleTimestampRefresh() {
+		cancelTimestampRefresh();
+		if (this.boundTimestamp > 0L && getWindowVisibility() == View.VISIBLE) {
+			postDelayed(this.timestampRefresher, getTimestampRefreshDelay());
+		}
+	}
+
+	private void cancelTimestampRefresh() {
+		removeCallbacks(this.timestampRefresher);
+	}
+
+	private long getTimestampRefreshDelay() {
+		long age = System.currentTimeMillis() - this.boundTimestamp * 1000L;
+		return age < RECENT_UNIT_AGE_MS ? RECENT_TIMESTAMP_REFRESH_MS : OLDER_TIMESTAMP_REFRESH_MS;
+	}
+
+	/**
+	 * Brings the label up to date at once, since any amount of time may have passed off screen.
+	 */
+	private void resumeTimestampRefresh() {
+		if (this.boundTimestamp > 0L) {
+			updateTimestampText();
+			scheduleTimestampRefresh();
+		}
+	}
+
+	/**
+	 * Also called when the view is attached to or detached from a visible window.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			resumeTimestampRefresh();
+		} else {
+			cancelTimestampRefresh();
+		}
+	}
+
+	/**
+	 * A list sets recycled rows aside this way without a window visibility change.
+	 */
+	@Override
+	public void onStartTemporaryDetach() {
+		super.onStartTemporaryDetach();
+		cancelTimestampRefresh();
+	}
+
+	@Override
+	public void onFinishTemporaryDetach() {
+		super.onFinishTemporaryDetach();
+		resumeTimestampRefresh();
+	}
+
 	private static <T extends View> void injectMembers(T view) {
 		inject(view, view.getContext());
 	}
